On the violation query screen, the count of remaining checks and the analysis request run independently of each other. Tapping analysis twice sends it twice, and a count requested before an analysis can arrive afterwards and put an outdated number on screen.

For each engine number, only one analysis should be outstanding, with repeats silently ignored until it is answered. The screen should never go back to an older count. A count requested during an analysis, or not yet received when one starts, should be read once the analysis succeeds or fails, so users can trust the number.

getKeChaNum and toAnaylusisNum both work on the same thing, the count behind an engine number, yet neither knows about the other. Each checks checkeNect(), fires its request and forwards whatever comes back. For the count, _onNext hands getNow_count() straight to upDataKeChaNum. For the analysis, _onNext calls toAnySuccess. Nothing records what is still on its way, so the order in which answers arrive decides what the user sees.

The activity uses both calls with the same argument, "cart_pdf", so they do meet on one number. I infer from the names that a successful analysis probably uses up one of the counted checks on the server. If that is right, a repeated analysis costs the user something, and a count read before the analysis is wrong afterwards. Even if the server turned out not to deduct anything, a duplicate request and a second toAnySuccess would still be unwanted.

Take a count of 3. The screen calls getKeChaNum("cart_pdf"), the answer is slow, and the user starts the analysis. Say the analysis is answered first and the server now holds 2. With the present code toAnySuccess runs, then the late answer arrives and upDataKeChaNum receives 3, which stays until something asks again. With the new code the first request has askNo 1, and starting the analysis sets outdated to 1 and waiting to true. The late answer fails the comparison because 1 <= 1, so it is dropped. Once toAnySuccess has returned, a fresh request goes out with askNo 2, and its answer, 2, is passed on.

The second example is a double tap. Today two calls to toAnaylusisNum("cart_pdf") send two requests and, if both succeed, call toAnySuccess twice. With the new code the first call sets analysing, the second one finds it set and returns, so there is one request and one toAnySuccess. I ignore the repeat without a toast, since the first tap is already being served and its own answer will tell the user how it went.

I could do this in the activity by disabling the button, but the activity only learns about success. An analysis error ends in a toast inside the subscriber and never reaches the screen, so the activity would not know when to enable the button again. The presenter sees both outcomes, which makes it the right place for the bookkeeping. It also leaves the public method names and parameter types alone, so the existing calls keep compiling.

I keep the state per engine number in a small map rather than in fields of the presenter. A single flag would be enough for "cart_pdf", but the methods accept any engine number, and blocking an analysis for one because another is running would take away something that works today. The map also accepts a null key, so it adds no new failure for an odd argument.

For the counts I considered accepting only the answer to the newest request. That loses a good number when the newest request fails and an older one then succeeds. Comparing against the last number passed on is gentler: an answer is dropped only if a later one has already been shown or an analysis has started since it was asked. So with requests 1 and 2 outstanding, 1 then 2 shows both, while 2 then 1 shows only 2. Count errors keep their toast and do not move outdated.

Starting an analysis has to deal with counts that have not come through. If lastSent is ahead of outdated, I mark everything sent so far as outdated and set waiting, so the screen still gets a number later. A count that had failed earlier also looks undelivered and is read again, which I accept, because the screen did ask for it and never got it. A count asked for during the analysis simply sets waiting, so several of them collapse into one read. If checkeNect() refuses when that read is due, nothing is sent, just as for a direct call.

The end of the analysis is where the order matters. I call toAnySuccess first and release the state afterwards, so that if the activity asks for the count inside toAnySuccess, that request is held and merges with any waiting one instead of producing two. The error path releases the state as well, after the toast; without that, one failed analysis would block every later one for that engine number. Reading the count after a failure is also sensible, because a request that timed out may still have been processed by the server. What I still have to check is that the subscriber callbacks arrive on the main thread, where the public methods are presumably called too, and that subscriptions are cancelled only when the screen goes away, since a cancelled analysis would never release its state.

Tests should hold the answers back and release them in a chosen order. They should pin down that a count from before an analysis never reaches upDataKeChaNum after it starts, that a fresh one follows on both success and failure, and that answers 2 then 1 show only 2. They should also check that a repeated analysis sends one request, that another engine number is not blocked, and that an analysis can be started again after an error.

@@ -3,7 +3,8 @@
  * data and hands the result to the held WeiZhangQueryActivity through one of its update methods. A
  * request is made only when checkeNect() returns true; otherwise the call does nothing and the
  * activity gets no callback. Requests are registered through addSubscription, and any error is
- * shown as a short toast instead of reaching the activity.
+ * shown as a short toast instead of reaching the activity. Count and analysis requests for the same
+ * engine number are kept in step, so that an outdated count is never handed on.
  */
 package com.zenmelia.taojianmall.aahome.weizhangqurey.impresent;
 
@@ -18,7 +19,9 @@
 import com.zenmelia.taojianmall.bean.KeChaBean;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * the presenter's lifetime.
      */
     private WeiZhangQueryActivity mActivity;
+
+    /**
+     * What is known about the count and analysis requests, by engine number.
+     */
+    private final Map<String, KeChaState> mKeChaStates = new HashMap<>();
 
     @Inject
     public ImplWeiZhangQueryActivity(WeiZhangQueryActivity mActivity) {
@@ -56,13 +64,24 @@
 
     /**
      * Sends the user's token with the given engine number, then passes only now_count from the
-     * response data to upDataKeChaNum.
+     * response data to upDataKeChaNum. While an analysis is unanswered the request is held back
+     * until its answer is in. An answer that has become outdated is dropped.
      */
     public void getKeChaNum(String engineno) {
         if (checkeNect()) {
+            final KeChaState keCha = keChaOf(engineno);
+            if (keCha.analysing) {
+                keCha.waiting = true;
+                return;
+            }
+            final int askNo = ++keCha.lastSent;
             addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getKeChaNum(UserUtils.getToken(), engineno), new SuperSubscriber<BaseRespose<KeChaBean>>(mActivity, false) {
                 @Override
                 protected void _onNext(BaseRespose<KeChaBean> inco) {
+                    if (askNo <= keCha.outdated) {
+                        return;
+                    }
+                    keCha.outdated = askNo;
                     mActivity.upDataKeChaNum(inco.getData().getNow_count());
                 }
 
@@ -76,21 +95,65 @@
 
     /**
      * The response body is ignored: any successful response just triggers toAnySuccess, which is
-     * why the subscriber uses the raw BaseRespose type.
+     * why the subscriber uses the raw BaseRespose type. A repeated call is ignored while the
+     * analysis for the same engine number is unanswered.
      */
-    public void toAnaylusisNum(String engineno) {
+    public void toAnaylusisNum(final String engineno) {
         if (checkeNect()) {
+            KeChaState keCha = keChaOf(engineno);
+            if (keCha.analysing) {
+                return;
+            }
+            keCha.analysing = true;
+            if (keCha.outdated < keCha.lastSent) {
+                // a count still on its way may predate this analysis, so it is read again later
+                keCha.outdated = keCha.lastSent;
+                keCha.waiting = true;
+            }
             addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).toAnaylusisNum(UserUtils.getToken(), engineno), new SuperSubscriber<BaseRespose>(mActivity, false) {
                 @Override
                 protected void _onNext(BaseRespose inco) {
                     mActivity.toAnySuccess();
+                    finishAnalysis(engineno);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     ToastUtils.showShort(msg);
+                    finishAnalysis(engineno);
                 }
             });
         }
     }
+
+    /**
+     * Allows the next analysis and sends the count request that had to wait for this one.
+     */
+    private void finishAnalysis(String engineno) {
+        KeChaState keCha = keChaOf(engineno);
+        keCha.analysing = false;
+        if (keCha.waiting) {
+            keCha.waiting = false;
+            getKeChaNum(engineno);
+        }
+    }
+
+    private KeChaState keChaOf(String engineno) {
+        KeChaState keCha = mKeChaStates.get(engineno);
+        if (keCha == null) {
+            keCha = new KeChaState();
+            mKeChaStates.put(engineno, keCha);
+        }
+        return keCha;
+    }
+
+    /**
+     * Count requests are numbered from 1; answers to those up to outdated are no longer shown.
+     */
+    private static class KeChaState {
+        boolean analysing;
+        boolean waiting;
+        int lastSent;
+        int outdated;
+    }
 }
